If the first attempt to fill in the http "Method" union fails partway, the failure is not handled cleanly. A later get() from a thread that already holds the global type-initializing lock is handed the unfinished union as if nothing had gone wrong, while a thread without the lock tries again. The union can also be left with its member list set but not its original member list. A failed attempt should never be mistaken for one in progress, and should not leave the lists half set. A later call should retry or report the failure, whichever thread makes it.

The present get() relies on two flags. The initialized flag says the union is complete and lets callers skip the lock. The initializing flag says a build is under way, and together with isHeldByCurrentThread() it lets a nested call on the building thread return the bare union object instead of building again. That second shortcut is needed, because a member or annotation step that reaches back here would otherwise recurse. The trouble is that initializing is only meaningful if it is true exactly while a build is running, and the present lines do not guarantee that.

Inside the lock, initializing goes to true before the helpers run, and goes back to false only as the last statement of the successful path. If createMemberTypes, setMemberTypes, createOriginalMemberTypes, setOriginalMemberTypes or loadTypeAnnotations throws, control jumps to the finally block, which does nothing but unlock. From then on initializing is true and initialized is false, with no build running at all. Nothing resets that state except a later attempt that happens to succeed.

What a caller sees next depends on whether its thread already owns the global lock. A thread without it fails the isHeldByCurrentThread() test, takes the lock and builds again. A thread that owns it, probably because some other type is being initialized further up its stack, passes both halves of the condition and gets unionType straight back. That caller has no sign that anything is wrong, and it is precisely the kind of caller that goes on to embed the union in another type.

Take a concrete case. The first get() runs and createMemberTypes throws before it returns. Under the present lines the union still has no members, initializing is true, and the error reaches the first caller. A second get() from a thread holding the lock returns the memberless union. Under the new lines the inner finally has set initializing back to false, so the second call falls through to the lock, which the thread can take again since the existing shortcut already presumes nested ownership, and runs the build once more. It either finishes properly or throws.

That matters even when the cause is permanent. If a method constant cannot be loaded, every retry probably fails the same way, and repeating the error is the honest answer. The present behaviour turns a clear failure into a Method type that admits nothing, which would show up far from its cause. I know that LinkMethodsArrayType builds its array type from HttpMethodUnion.get() in a static field, so an unfinished union handed out there would stay wrapped in that array type.

There is a second weakness in the same block. The member list is handed to the union before the original member list has even been constructed. If createOriginalMemberTypes throws, the union keeps seven members and has no original list set by this code. The file comment tells callers to avoid the public field until get() has run, but a nested caller may already hold the same object, and the union should not sit in a state that matches neither "empty" nor "filled".

The cure for that is ordering. I construct both arrays first and only then call setMemberTypes and setOriginalMemberTypes, in the same order as today. Any failure while constructing the finite types then leaves the union untouched. It fits the helpers as they stand, since each takes an array and writes into it, and neither needs a new signature. A failure inside one of the two setters could still split them, but they receive complete arrays, so I consider that remote, and a retry sets both again.

The third point is what a retry does when only loadTypeAnnotations fails. At that moment both lists are already in place. The present code, on a retry from a thread without the lock, constructs another fourteen BFiniteType objects and sets both lists a second time, replacing members that a nested caller may already have read. I would rather the members be set once. A small membersFilled flag records that both lists are in place, so the retry goes directly to the annotations. A first call still does everything, and a retry after an earlier failure still builds the lists.

I considered simply resetting initializing in the existing outer finally, next to the unlock. It would cure the stale flag, but it would also write the flag on passes where another thread had already finished and no build took place here. An inner try and finally around just the build ties the flag to the work it describes, which makes the early return easier to trust. Catching the exception and returning the union anyway is the wrong direction, since that is the fault being fixed.

Dropping the early return altogether is not an option either. A nested call on the building thread would take the lock again, find initialized still false, and start a second build inside the first. Nor do I want to set initialized earlier to stop that, because the unlocked fast path would then let other threads see a union that is still being filled. So both flags keep their roles, and only the lifetime of initializing is corrected.

On visibility, membersFilled does not need to be volatile. It is read and written only in fillMembers(), which get() calls while it holds the global lock, so the lock orders every access. The other two flags remain volatile because they are read before the lock is taken. On success initialized becomes true before initializing becomes false, as it does now, so a nested caller never meets a gap where both are false after a complete build.

Several comments have to follow. The file comment lists the order of the steps and should say that both lists are built before either is set, and what happens on failure. The static initializer's comment says the members arrive in get(), which now happens through fillMembers(). The remark about seven slots belongs with the two arrays and applies to both helpers. The early return should say that it covers only a build still running, and createOriginalMemberTypes should state that it leaves the union alone, because the new ordering rests on that.

For tests, the ordinary path should pin that get() returns the same object each time, with seven members and seven original members in matching order. The failure path is harder because the state is static, so each case probably needs its own class loader with a constant or the annotation step made to throw. There I would check that a second call made while holding the lock throws or completes, never returns an empty union, and that after an annotation failure the retry keeps the very same member objects. A nested call during a running build must still return at once.

@@ -2,8 +2,10 @@
  * Defines the http module's "Method" type as a union of seven finite types, each holding one HTTP
  * method string constant: OPTIONS, HEAD, PATCH, DELETE, PUT, POST and GET. The static initializer
  * makes the union object with no members. get() fills it once under the global type-initializing
- * lock, first the member list, then the original member list, then type annotations. Callers
- * should go through get() rather than the public field, which has no members until get() has run.
+ * lock: both lists are built first, then the member list and the original member list are set,
+ * then type annotations are loaded. If a step fails, the failure reaches the caller and the next
+ * get() tries again. Callers should go through get() rather than the public field, which has no
+ * members until get() has run.
  */
 package ballerina.http.constants.union_types;
 
@@ -26,7 +28,12 @@
 
 public class HttpMethodUnion {
     private static volatile boolean initialized = false;
+    // True only while a build is running; a build that fails clears it as well.
     private static volatile boolean initializing = false;
+    // True once both member lists are set on the union, even if the annotations failed to load
+    // afterwards. Only read and written under the global type-initializing lock, so it is not
+    // volatile.
+    private static boolean membersFilled = false;
     public static final BUnionType unionType;
     
     private HttpMethodUnion() {}
@@ -35,13 +42,19 @@
      * Double-checked: the volatile initialized flag lets later callers skip the lock. The second
      * test inside the lock stops a thread that waited on the lock from rebuilding what another
      * thread has just finished.
+     *
+     * If the build fails, the exception or error is passed on and the union is not marked as
+     * initialized. The next call then makes a new attempt, whether or not its thread already
+     * holds the lock, so an unfinished union is never returned as the result of a failed build.
      */
     public static BUnionType get() {
         if (initialized) {
             return unionType;
         }
         
-        // Re-entrant call from this thread while the members are still being built.
+        // Re-entrant call from this thread while the build is still running further up the stack.
+        // A build that has failed does not count: it has cleared the flag, so the call goes on to
+        // the lock below and tries again.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -52,18 +65,15 @@
                 // This is set before the helpers run, so a nested get() on this thread that
                 // reaches back here takes the early return instead of building again.
                 initializing = true;
-                BUnionType r = unionType;
-                // Seven slots, one per method. The size must match the indexes 0 to 6 written by
-                // createMemberTypes, or a slot is left null or the write runs past the end.
-                Type[] mt = new Type[7];
-                HttpMethodUnion.createMemberTypes(mt);
-                r.setMemberTypes(mt);
-                Type[] ot = new Type[7];
-                HttpMethodUnion.createOriginalMemberTypes(ot);
-                r.setOriginalMemberTypes(ot);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    HttpMethodUnion.fillMembers();
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too. Left set, it would make a later get() on a thread
+                    // that holds the lock return the unfinished union.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -72,9 +82,30 @@
     }
 
     static {
-        // The name, module and numeric arguments are fixed here; the members are added later, in
-        // get().
+        // The name, module and numeric arguments are fixed here; the members are added later, by
+        // fillMembers() when get() first runs.
         unionType = new BUnionType("Method", HttpModule.httpModule, 6, false, 8589934625L);
+    }
+
+    /**
+     * Both lists are built in full before either is set, so a member type that cannot be built
+     * leaves the union as it was. Once both are set they are kept: a retry after the annotations
+     * failed to load does not replace member types that a nested caller may already have read.
+     * Must be called with the global type-initializing lock held.
+     */
+    private static void fillMembers() {
+        if (membersFilled) {
+            return;
+        }
+        // Seven slots each, one per method. The size must match the indexes 0 to 6 written by the
+        // two helpers, or a slot is left null or the write runs past the end.
+        Type[] mt = new Type[7];
+        HttpMethodUnion.createMemberTypes(mt);
+        Type[] ot = new Type[7];
+        HttpMethodUnion.createOriginalMemberTypes(ot);
+        unionType.setMemberTypes(mt);
+        unionType.setOriginalMemberTypes(ot);
+        membersFilled = true;
     }
 
     /**
@@ -107,7 +138,8 @@
 
     /**
      * The same seven constructions are repeated rather than reusing the member array, so the
-     * original list holds separate but equal BFiniteType objects in the same order.
+     * original list holds separate but equal BFiniteType objects in the same order. Only the given
+     * array is written, never the union: fillMembers() relies on that when a construction fails.
      */
     static void createOriginalMemberTypes(final Type[] ot) {
         Set<Object> finiteType0 = new LinkedHashSet<Object>();
